The news header slider keeps flipping by itself while the user is dragging it. If someone pulls a page sideways and holds it there to look, the automatic change still comes due and can pull the page away from under the finger.

Automatic flipping should wait while a drag is in progress and start again with a full three-second wait once the finger lets go. A news response arriving, or the list settling, in the middle of a drag must not set it going again. Leaving the screen or hiding the tab mid-drag must not leave the slider stuck afterwards.

The slider is driven by a delayed message, MSG_WHAT_WHILE, and nothing that schedules it knows whether a finger is on the pager. The page change listener has an empty onPageScrollStateChanged, so the start of a drag passes unnoticed. onPageSelected restarts the countdown, but that only helps once a page has been selected, which normally happens when the drag is released. A countdown that was already running when the drag began therefore simply runs on.

Take a user who starts pulling the page two seconds into the countdown and holds it half way for two more seconds. Under the present lines the message comes due one second into the hold, and the handler then probably moves the pager to its other page, because that is the message's purpose. With the new lines the message is taken out of the queue as soon as the pager reports dragging, nothing fires during the hold, and the release starts a fresh 3000 ms wait.

Cancelling at the start of the drag is not enough on its own. showList ends a successful load by clearing the message and posting it again, and the list's scroll listener does the same whenever the first visible position is 0. A response that lands one second into a long drag would bring the timer back, and it would go off three seconds later with the finger still down. So I need a remembered state, headDragging, that those places respect, and not just a single removeMessages call.

I put the decision in one small method, restartHeadLoop. It always clears the pending message, and posts a new one only when headDragging is false. showList, the scroll listener, setUserVisibleHint and onPageSelected all go through it instead of repeating the remove and send pair. Outside a drag it does exactly what that pair does, with the same 3000 ms, so the normal rhythm of the slider does not move.

The obvious alternative is to watch raw touch events and treat finger down as the start and finger up as the end. I prefer the pager's own scroll state. A touch listener on a parent view is not called for events that a child has consumed, and the slider's pages are probably clickable, so it could miss the start. It could also see a down event whose matching up never reaches it, and then the flag would stay set. SCROLL_STATE_DRAGGING describes exactly the situation that matters here: the user is moving the page. The cost is that a finger resting still on the slider, without pulling, does not hold it. That is a narrower promise, but a dependable one.

For the end of a drag I react to any state other than dragging, but only if headDragging is set. The pager goes to settling when it still has some way to travel and to idle when it has not, and both mean the finger is gone. The check on the flag matters because automatic flips also pass through settling and idle; without it every animated flip would push the countdown back once more when it comes to rest. If settling is reported and onPageSelected follows, the countdown is restarted twice in quick succession, which is harmless because each restart clears the previous message first.

Pausing needs its own care. onPause removes the message, but the system may cancel the gesture afterwards, and the pager would then report that the drag has ended. If the flag were still set, that late report would post a new message on a paused screen. Clearing headDragging in onPause makes the late report a no-op, and it also means a drag cut off by leaving the screen cannot block the slider on return.

The same reasoning applies to setUserVisibleHint. When the header exists and the visibility changes, I forget any drag and clear the message, and restart only if the fragment is becoming visible. A tab hidden in the middle of a drag therefore does not start flipping because of the leftover gesture, and a tab shown again starts with a clean countdown. The early condition on recyclerview and holderTop stays as it is.

If the header is bound more than once, several listeners may end up on the same pager; whether that happens still has to be checked against how the adapter binds it. The new code tolerates it. Setting the flag twice has no further effect, and on release the first listener clears it and restarts the countdown while the next one finds it already false.

A test should drive the page change listener and look at whether MSG_WHAT_WHILE is pending. After a dragging state it must be absent, and it must stay absent when a successful first page arrives during that drag. After settling or idle following a drag it must be pending again with the full delay. Two further cases are worth pinning down: a pause during a drag followed by a late idle report leaves nothing queued, and an idle report with no drag before it leaves the existing countdown alone.

@@ -292,7 +292,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the slider and the UDP feed; onResume schedules both again.
+		// Stops the slider and the UDP feed; onResume schedules both again. A drag cut off by the
+		// pause is forgotten, so its late end does not restart the slider in the background.
+		headDragging = false;
 		handler.removeMessages(MSG_WHAT_WHILE);
 		udpStop();
 	}
@@ -429,8 +431,7 @@
 			}
 			setItemHasRead();
 			setNotifyDataSetChanged();
-			handler.removeMessages(MSG_WHAT_WHILE);
-			handler.sendEmptyMessageDelayed(MSG_WHAT_WHILE, 3000);
+			restartHeadLoop();
 		} else
 			loadEnd("", false);
 	}
@@ -530,11 +531,29 @@
 		// Does nothing until the header exists, and it restarts the slider countdown only when the
 		// fragment becomes visible.
 		if (recyclerview != null && holderTop != null && holderTop.header != null) {
-			handler.removeMessages(MSG_WHAT_WHILE);
+			// A drag does not outlive a change of visibility.
+			headDragging = false;
 			if (isVisibleToUser)
-				handler.sendEmptyMessageDelayed(MSG_WHAT_WHILE, 3000);
+				restartHeadLoop();
+			else
+				handler.removeMessages(MSG_WHAT_WHILE);
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	/**
+	 * True while the user is dragging the slider; the automatic flip waits until the drag ends.
+	 */
+	private boolean headDragging = false;
+
+	/**
+	 * Starts a new 3 s countdown to the next automatic flip. While the slider is being dragged the
+	 * countdown is only cancelled, and the end of the drag starts it again.
+	 */
+	private void restartHeadLoop() {
+		handler.removeMessages(MSG_WHAT_WHILE);
+		if (!headDragging)
+			handler.sendEmptyMessageDelayed(MSG_WHAT_WHILE, 3000);
 	}
 
 	String code, excode, nc;
@@ -838,12 +857,11 @@
 					LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
 					int lastVisiblePosition = linearManager.findLastVisibleItemPosition();
 					firstVisiblePosition = linearManager.findFirstVisibleItemPosition();
-					// At the top the slider countdown restarts; at positions 1 to 4 it is
-					// cancelled, and further down the handler stops the loop itself because
-					// firstVisiblePosition is not 0.
+					// At the top the slider countdown restarts, unless the slider is being
+					// dragged; at positions 1 to 4 it is cancelled, and further down the handler
+					// stops the loop itself because firstVisiblePosition is not 0.
 					if (firstVisiblePosition == 0) {
-						handler.removeMessages(MSG_WHAT_WHILE);
-						handler.sendEmptyMessageDelayed(MSG_WHAT_WHILE, 3000);
+						restartHeadLoop();
 					} else if(firstVisiblePosition < headImgCount + 3) {
 						handler.removeMessages(MSG_WHAT_WHILE);
 					}
@@ -907,7 +925,16 @@
 		holder.header.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The page must not flip away under the finger.
+					headDragging = true;
+					handler.removeMessages(MSG_WHAT_WHILE);
+				} else if (headDragging) {
+					// Settling or idle after a drag means the finger is gone; automatic flips
+					// also pass through these states and are left alone.
+					headDragging = false;
+					restartHeadLoop();
+				}
 			}
 
 			@Override
@@ -924,8 +951,7 @@
 					holder.titleTop.setText(getItem(arg0 % headImgCount).title);
 					((RadioButton) holder.imgnews_rg.getChildAt(arg0 % headImgCount)).setChecked(true);
 				}
-				handler.removeMessages(MSG_WHAT_WHILE);
-				handler.sendEmptyMessageDelayed(MSG_WHAT_WHILE, 3000);
+				restartHeadLoop();
 			}
 		});
 		holder.header.setCurrentItem(0);
